The keyboard height provider only pushes height changes to its observer and forgets them. Once the keyboard closes, nothing in the provider still knows how tall it was. A chat screen that swaps the keyboard for a panel of the same size, such as an emoji or attachment panel, has no size to use at that moment. Nor can a caller ask for the current height outside the callback. The provider should answer both on request: the current height, and the last height the keyboard had while open, kept separately for portrait and landscape. Existing reporting to the observer must stay the same.

Right now handleOnGlobalLayout measures the keyboard on every layout pass of the popup. It takes the display height from getSize, subtracts the bottom of the popup's visible display frame, and clamps the result at 0. If the value equals lastHeight, the method returns early. Otherwise it stores the value in lastHeight and passes it to the observer along with the configuration's orientation. lastHeight is the provider's only state about the keyboard, and it always holds the most recent value, including 0 for a closed keyboard.

That leaves two gaps. First, the provider cannot be asked anything; a caller learns the height only through onKeyboardHeightChanged. The chat fragment sets the observer to null when it pauses, so any code running outside the callback has to keep its own copy. Second, a closed keyboard reports 0, and that 0 immediately replaces the last real height in lastHeight. Take a portrait display where getSize gives a y of 2340 and the visible frame's bottom is 1500 while the keyboard shows. The provider reports 840. When the keyboard hides, the bottom goes back to 2340, the provider reports 0, and 840 is gone. A panel that wants to take the keyboard's place at exactly that moment has nothing to size itself by.

The fix belongs in this class because only this class sees every measurement. Observers see changes only, and they see nothing while they are null. So the provider will remember, per orientation, the last height above 0 that it measured. Separate slots are needed because a keyboard is usually much lower in landscape, and a portrait height would badly oversize a landscape panel. Two int fields, one for portrait and one for landscape, both starting at 0 to mean "not seen open yet", are enough.

Where the recording happens matters. The obvious place is next to `lastHeight = keyboardHeight`, after the early return. But that return compares only the height, not the orientation. Suppose the device rotates while the keyboard is open and the new height happens to equal the old one. The pass would stop before anything is recorded, and the landscape slot would stay empty even though the keyboard was open in landscape. So I record before the unchanged-height check. Recording is just an assignment, so doing it on every pass costs nothing, and the observer logic after the return stays as it is. A measured 0 never writes to a slot. Otherwise closing the keyboard would erase exactly the value this feature exists to keep.

Orientation is read once per pass into a local variable and used both for picking the slot and for the observer call. The observer therefore still gets the same value `activity.getResources().getConfiguration().orientation` gave it before, now without a second lookup. Only Configuration.ORIENTATION_LANDSCAPE goes to the landscape slot. Portrait, undefined and anything else go to the portrait slot. That matches how the accessor maps its argument, so writing and reading always agree on which slot an orientation means. This needs an import of android.content.res.Configuration.

For reads I add two public methods. getKeyboardHeight returns the current height, meaning lastHeight clamped so that the -1 sentinel before the first pass shows up as 0. It also returns 0 while the popup is not showing. After close, lastHeight keeps its last value, because close does not reset it. Returning that stale value from a getter would claim an open keyboard the provider is no longer measuring. I leave close itself alone; resetting lastHeight there would change no report, since close removes the layout listener and start does not add it back. getLastOpenKeyboardHeight takes an orientation in Configuration terms and returns that orientation's slot. The remembered heights survive close, because the keyboard's size does not depend on whether the provider is measuring. I skip a no-argument variant; callers already have the orientation from the callback or from their own resources.

With the new code, the portrait example behaves like this. The first pass with the keyboard open gives keyboardHeight 840 and an orientation of ORIENTATION_PORTRAIT. The portrait slot becomes 840, the observer gets 840, and getKeyboardHeight returns 840. When the keyboard closes, the pass measures 0. The slot keeps 840, the observer still gets 0 exactly as before, getKeyboardHeight returns 0, and getLastOpenKeyboardHeight(ORIENTATION_PORTRAIT) returns 840. Asking for ORIENTATION_LANDSCAPE returns 0 until the keyboard has been open in landscape.

Edge cases. If a device leaves a small gap between the display height and the frame bottom even with the keyboard closed, that small value will be stored as an open height. The present code already reports such a value as the keyboard height, so the new state just matches what observers are told; adding a threshold would be a separate change. During a rotation, one layout pass may read a configuration and a display size that are briefly out of step. A wrong value would only last until the next pass in that orientation with the keyboard open overwrites it. Everything runs on the main thread through the layout listener, so plain fields need no synchronisation.

Comments have to keep up. The file's header comment describes only the reporting to the observer, and the class javadoc describes only the measuring popup, start and close, so both get a sentence about the remembered heights and the getters. The existing comment on the early return stays true because only reporting depends on it. The comment on `lastHeight = keyboardHeight` also stays true.

A test should drive handleOnGlobalLayout through faked frame bottoms. Open, then close in portrait, and assert that the observer received 840 and then 0, that getKeyboardHeight ends at 0, and that the portrait slot holds 840. A landscape pass with the same height as the portrait one should still fill the landscape slot. getKeyboardHeight should return 0 before the first pass and after close. getLastOpenKeyboardHeight with ORIENTATION_UNDEFINED should read the portrait slot.

@@ -3,11 +3,14 @@
  * attaches a global-layout listener to its view. Once start shows the popup, each of its layout
  * passes runs handleOnGlobalLayout. That method compares the screen height with the bottom of the
  * visible frame and notifies only on a change. close drops the observer and the listener before
- * dismissing, so no report arrives after it.
+ * dismissing, so no report arrives after it. Besides reporting, it remembers the last height the
+ * keyboard had while open, per orientation, so a panel can take the keyboard's size while the
+ * keyboard is closed; getKeyboardHeight gives the current height on request.
  */
 package com.obrono.util.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +25,8 @@
 /**
  * Measures the soft keyboard with an invisible, zero-width PopupWindow that fills the screen
  * height and resizes with the keyboard: what the keyboard hides of the popup is its height.
- * start() once the activity's views are attached, close() when done.
+ * start() once the activity's views are attached, close() when done. Heights measured while the
+ * keyboard was open stay available through getLastOpenKeyboardHeight, also after close().
  */
 public class KeyboardHeightProvider extends PopupWindow {
     private final Activity activity;
@@ -33,6 +37,13 @@
      * keyboard.
      */
     private int lastHeight = -1;
+
+    /**
+     * Last height above 0 measured in portrait and in landscape, 0 until the keyboard has been
+     * open in that orientation. Kept apart because the keyboard is usually lower in landscape.
+     */
+    private int lastOpenHeightPortrait = 0;
+    private int lastOpenHeightLandscape = 0;
 
     /**
      * Kept in a field so that close can remove the same listener instance that was added.
@@ -83,6 +94,25 @@
         this.observer = observer;
     }
 
+    /**
+     * Height measured by the last layout pass, 0 while the keyboard is closed, before the first
+     * pass and while the popup does not show.
+     */
+    public int getKeyboardHeight() {
+        if (!isShowing()) return 0;
+        return Math.max(0, lastHeight);
+    }
+
+    /**
+     * Last height the keyboard had while open in the given orientation, a value of
+     * {@link Configuration#orientation}; anything but landscape counts as portrait. 0 if the
+     * keyboard has not been open in that orientation yet.
+     */
+    public int getLastOpenKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? lastOpenHeightLandscape : lastOpenHeightPortrait;
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         // Display size in pixels; its height is the reference that the visible frame's bottom is
@@ -92,6 +122,16 @@
         popupView.getWindowVisibleDisplayFrame(rect);
         // What the keyboard covers of the full-height popup.
         int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Recorded before the unchanged check, so a rotation that keeps the same height still
+        // fills the new orientation's slot. A 0 never overwrites a height measured before.
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                lastOpenHeightLandscape = keyboardHeight;
+            } else {
+                lastOpenHeightPortrait = keyboardHeight;
+            }
+        }
         // Passes that leave the height unchanged stop here, so the observer only hears about real
         // changes.
         if (keyboardHeight == lastHeight) return;
@@ -99,8 +139,7 @@
         // not reported when one is set later.
         lastHeight = keyboardHeight;
         if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight,
-                    activity.getResources().getConfiguration().orientation);
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
 }
